A failed VA payment request can be retried on the same screen, and it should reuse the same transaction id. But if the screen is recreated in between, for example by a rotation, a retry goes out under a new trans_id. That retry is for the same contract and amount, so it can leave duplicate transactions. The id should survive recreation.

Today invoiceNumber is set in onCreate from PaymentUtils.randomId(10), with nothing to carry it over. The field comment promises that repeated presses on the same screen send the same trans_id. That holds only while the activity instance lives. A configuration change or a process restore runs onCreate again on a new instance, and it draws a fresh id. So a user who gets no usable reply (the screen stays open for a retry), rotates, and presses again sends the same amount, project and nokontrak under a different trans_id. The endpoint then probably sees two separate transactions rather than a retry of one.

The activity already receives savedInstanceState in onCreate, so the natural fix is to write the id into the outgoing bundle in onSaveInstanceState. onCreate then reads it back and generates a new id only when nothing was saved. I prefer this to passing the id in through the launching intent. That would make every caller responsible for it, while the caller only supplies AMOUNT, NO_KONTRAK and DATA_PROJECT today. It is also lighter than a retained fragment or a ViewModel, which this screen does not use. amount and contractNumber need no such handling, since they are re-read from the intent, which survives recreation unchanged.

For edge cases: on a first launch savedInstanceState is null, so an id is generated as before. If a bundle exists but holds no id, getString returns null, and that case also falls back to generating one. The bundle key is a private constant used only by this class, so no stored or server-facing format changes. The field comment has to be reworded, since it currently ties the id to onCreate alone.

As an example, on first launch the id is some value A. A rotation today gives the new instance a fresh value B, and a retry sends trans_id B. After the fix, the new instance restores A and the retry sends A again. The existing rotate-while-posting behaviour, where VAResult is still opened, is untouched. A test should recreate the activity and check that the trans_id form field matches before and after.

@@ -50,9 +50,11 @@
     TelephonyManager telephonyManager;
 
     /**
-     * Generated once in onCreate, so repeated presses on the same screen send the same trans_id.
+     * Generated on the first onCreate and kept in the saved instance state, so repeated presses
+     * on the same screen send the same trans_id even after the screen is recreated, e.g. rotated.
      */
     private String invoiceNumber;
+    private static final String STATE_INVOICE_NUMBER = "state_invoice_number";
     /**
      * Decimal string of the integer AMOUNT extra, or "0" when the extra is absent.
      */
@@ -239,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trans_id across recreation so a retry after rotation reuses it.
+        outState.putString(STATE_INVOICE_NUMBER, invoiceNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -246,7 +255,10 @@
 
         amount = ""+getIntent().getIntExtra("AMOUNT",0);
         contractNumber = getIntent().getStringExtra("NO_KONTRAK");
-        invoiceNumber = String.valueOf(PaymentUtils.randomId(10));
+        invoiceNumber = savedInstanceState != null ? savedInstanceState.getString(STATE_INVOICE_NUMBER) : null;
+        if (invoiceNumber == null) {
+            invoiceNumber = String.valueOf(PaymentUtils.randomId(10));
+        }
 
         applyFonts();
 
